After `stop()` returns, a listener can still be called. The receiver thread may already hold a datagram, or be inside a listener's `handle`, when the socket is closed. That call then finishes, or even starts, after `stop` has returned.

This matters in the shutdown path, which unregisters the book listeners and then stops the channel. A push that arrives at that moment can still reach a notifier the caller believes is gone. It can also overlap with the receiver thread of a following `start`.

`stop` should only return once the channel's receiver has finished delivering.

Today `start` creates a socket and a daemon thread that runs `receive(s)` on that socket. `stop` is a `synchronized` method that closes the socket, sets the field to null and returns immediately. The receiver loop notices the close only at its next step: `s.receive` throws, the catch sees `s.isClosed()` and stays quiet, and the `while (!s.isClosed())` condition ends the loop. Nothing ties the return of `stop` to the end of that loop.

Consider a datagram that `s.receive(packet)` has already returned when `stop` runs. The loop goes on to parse the header, look up the listener and call `handle`, all after the caller has been told the channel is stopped. The same happens if `handle` is already running when `stop` is called, because the close does not interrupt it.

Take the shutdown sequence the service uses. It unregisters `UDP_IMMEDIATE_BOOK`, `UDP_PASSENGER_CANCEL_BOOK` and `UDP_BOOK_STATE_CHANGED`, then calls `stop`. Suppose a `UDP_BOOK_STATE_CHANGED` packet has just been received and its listener looked up before the unregister. Under the present lines, that notifier's `handle` can run after `stop()` has returned.

The same gap affects restarts. If the caller does `stop(); start(id);`, the old thread can still be inside a listener while the new thread begins delivering. Listeners written on the assumption of a single receiver thread then see two at once.

The fix is for `stop` to wait for the thread it is ending. That requires keeping the thread. I add a `receiver` field guarded by the instance lock, like `socket`, and assign it in `start` instead of the current local variable. `stop` then takes the socket and the thread under the lock, closes the socket, nulls both fields and leaves the lock. After that it joins the thread.

Where the wait happens is the critical choice. The obvious move is to keep `stop` `synchronized` and join inside it, but that would deadlock. A listener runs on the receiver thread and may reasonably call `sendMessage`, which enters `synchronized (this)` to read the socket and `taxiId`. If `stop` held the lock while joining, that listener would block on the lock and the join would never finish.

So `stop` stops being a synchronized method. It synchronizes only the short block that swaps the fields. The signature stays `public void stop()`, so every existing call still compiles and behaves the same apart from the wait.

A listener may also call `stop` itself, from the receiver thread. A thread cannot join itself; `Thread.join` on the current thread would simply never return. So when the captured thread is `Thread.currentThread()`, `stop` returns right after closing. The loop then ends by itself once `handle` returns.

If the waiting thread is interrupted, I neither swallow the interrupt nor keep waiting. `stop` restores the interrupt flag and returns. A caller on a thread that must stay responsive can then abandon the wait, and the close itself has already happened.

To narrow the window further, the loop checks `s.isClosed()` right after `s.receive(packet)` returns. If `stop` closed the socket while the datagram was being taken, the packet is dropped instead of dispatched. This does not remove the race between that check and `handle`; the join covers that case. It does avoid starting a fresh listener call that `stop` would then have to wait out.

The comment in the catch block says the loop condition exits after the expected exception. That is still true, but it should now also say that this is what lets a waiting `stop` return. The file header says `stop` closes the socket and ends the loop, and that the instance lock guards `socket` and `taxiId`. It must now also mention the wait and the `receiver` field. The javadoc on `start` gains a sentence about a start that follows a completed stop.

Several edge cases need care. A second `stop` called concurrently sees `socket == null` and returns at once, without waiting for the first caller's join. That is acceptable: only one caller owns the shutdown. A `start` issued from another thread while `stop` is still joining can create a new socket before the old thread ends. I document the guarantee only for a start that follows a completed stop.

The cost is that `stop` now blocks for as long as an in-flight `handle` takes. Listeners are probably short notifier calls, and the service probably calls `stop` from its own lifecycle, so that seems the right trade. A listener that blocks indefinitely would now hold up `stop`, which is worth noting but not worth a timeout that would bring the original bug back.

`sendMessage` is untouched. It still reads the socket and `taxiId` under the lock and sends unlocked. A send racing with `stop` still behaves as before.

A test should register a listener that blocks on a latch inside `handle`. It then sends a matching datagram to the channel's port, calls `stop` from another thread once `handle` has been entered, and asserts that `stop` has not returned until the latch is released. A second case calls `stop` from inside `handle` and checks that it returns without hanging. A third case does `stop(); start(7L);` and asserts that no `handle` call from the old socket overlaps one from the new.

@@ -1,8 +1,9 @@
 /*
  * Sends HeadBean-prefixed messages to the configured server over UDP and hands received datagrams
  * to the listener registered for their msgId. start opens one socket plus a daemon receiver
- * thread, and stop closes the socket, which ends that thread's loop. A later start makes a fresh
- * socket and thread. socket and taxiId are guarded by the instance lock, while the listener map is
+ * thread, and stop closes the socket, which ends that thread's loop, then waits for the thread to
+ * finish so that no listener runs once stop has returned. A later start makes a fresh socket and
+ * thread. socket, receiver and taxiId are guarded by the instance lock, while the listener map is
  * concurrent because the receiver thread reads it.
  */
 package cn.com.bravono.taxi.service;
@@ -34,18 +35,21 @@
 
     private final Map<Integer, MsgHandleListener> listeners = new ConcurrentHashMap<Integer, MsgHandleListener>();
     private DatagramSocket socket;
+    private Thread receiver;
     private long taxiId;
 
     /**
      * Calling start while already running only replaces taxiId. The thread is given the socket
-     * directly, so its loop keeps that socket even after stop nulls the field.
+     * directly, so its loop keeps that socket even after stop nulls the field. A start that
+     * follows a completed stop never overlaps with the previous receiver thread, because stop
+     * has already waited for that thread to end.
      */
     public synchronized void start(long taxiId) throws IOException {
         this.taxiId = taxiId;
         if (socket == null) {
             final DatagramSocket s = new DatagramSocket();
             socket = s;
-            Thread receiver = new Thread(TAG) {
+            receiver = new Thread(TAG) {
                 public void run() {
                     receive(s);
                 }
@@ -55,10 +59,31 @@
         }
     }
 
-    public synchronized void stop() {
-        if (socket != null) {
+    /**
+     * Closes the socket and waits for its receiver thread to finish, so no listener is called
+     * after stop returns. The wait happens outside the lock because a listener running on the
+     * receiver thread may itself call sendMessage, start or stop. When stop is called from that
+     * thread it cannot wait for itself and returns right after closing. If the waiting thread is
+     * interrupted, the interrupt flag is restored and stop returns without further waiting.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (this) {
+            if (socket == null) {
+                return;
+            }
             socket.close();
             socket = null;
+            t = receiver;
+            receiver = null;
+        }
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,6 +125,11 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 s.receive(packet);
+                if (s.isClosed()) {
+                    // stop closed the socket while this datagram was being taken; it is dropped
+                    // instead of being handed to a listener the caller may already have released.
+                    break;
+                }
                 if (packet.getLength() < HeadBean.size()) {
                     continue;
                 }
@@ -118,7 +148,7 @@
                 }
             } catch (Throwable e) {
                 // stop's close makes receive throw; that expected exception is not printed, and
-                // the loop condition then exits.
+                // the loop condition then exits, which lets a stop waiting on this thread return.
                 if (!s.isClosed()) {
                     e.printStackTrace();
                 }
